The settings tests leave several stored behaviours unchecked. The gold test's name promises that spending is stored, but only a gold addition is ever reloaded. A successful spend and a partial spend are never read back. The switch test reloads both switches but checks only the sound field, and never switches anything back on. The array tests set only the first entry of an array, so filling it entry by entry, and what the sum reports along the way, are unpinned. Please extend the tests to cover these, without loosening any existing check.

The test class drives the GameSettings singleton against one preference store, "settings-test", and reloads that store to show what has been written through. Each test starts libGDX again in freshStore and loads the store. The gold test, goldIsSpentOnlyWhenThereIsEnoughAndIsStored, checks a failed spend of 150 from 100, ignored additions of 0 and -5, and then a spend of 150 that succeeds after adding 50 and leaves 0. The only reload in that test comes after addGold(30), and it reads back 30. So the "IsStored" half of the name is shown only for addGold. Nothing shows that spendGold writes its result to the store.

That gap is easy to close without guessing at internals. The test already reaches 0 through the successful spend, so a reload right after it should read back 0. If spendGold changed only the in-memory count, the reload would bring back the 150 that existed after addGold(50), and the test would catch it. While the count is 0, a spend of 1 must fail. That follows from the rule the first assertion already uses, that a spend fails when there is not enough. The gold must stay at 0 afterwards.

At the end of the same test, after the reload that yields 30, I want one partial spend. A spend of 10 from 30 succeeds and should leave 20, and a second reload should read 20 back. This is the ordinary case, where the gold neither runs out nor was just topped up. It also checks that the stored value is the remainder and not the amount spent or the old total. Worked through: today the test ends with the gold at 30. With the new lines it goes from 30 to 20 in memory, and to 20 again after the reload.

The switch test, switchesAreStoredAndPassedToAudioManager, turns both switches off and sets both fields back to true. It then reloads and asserts that settings.soundEnabled is false, together with both AudioManager flags. The musicEnabled field of the settings object is never checked after the reload. The test only sees the music value through AudioManager. I am adding assertFalse(settings.musicEnabled) beside the sound check, so both fields are held to the same standard.

The switch test also covers only one direction. Turning a switch off reaches AudioManager and the store, but turning it on again is never exercised. The setup always starts from true, so a setter that ignored true would pass every current check. I am extending the test. After the reload it calls setSoundEnabled(true) and setMusicEnabled(true), checks that AudioManager follows, and then sets both fields to false. It reloads again and checks that both fields and both AudioManager flags are true. Setting the fields to false first mirrors the trick the test already uses. The setup comment says a switch's default is its current value, so the true values after the reload must come from the store and not from the fields.

I considered a separate test method for switching back on. But it would need to switch off first anyway, and then it would repeat the first half of the existing test. Continuing in the same method keeps the off-then-on sequence in one place and reuses the reload already there.

In storedArrays, the fresh key gives { 0, -1, -1 }, and the comment on sumArray says the sum stops at the first entry that is not positive. For "stars" that gives 5 (3 + 2, stopping at the -1). For an unknown key the existing check expects 0. A fresh array whose first entry is 0 is a distinct case: it exists, yet its very first entry stops the sum, so the result should be 0. I am asserting sumArray("fresh") equals 0 right after the fresh array check. This pins that a freshly opened array counts as nothing, which is probably how a level with no stars earned should be read.

The larger gap is filling an array. The "levels" part sets index 0 once, which opens index 1 with 0, and it tries index 4, which is past the end. It never sets the entry that was just opened, so the chain of "set one, open the next" is shown only one step deep. I am adding a new test, arraysFillOneEntryAtATime, with its own key "progress" so it cannot interfere with the keys in storedArrays. Loading "progress" with size 3 gives { 0, -1, -1 } and a sum of 0. Setting index 0 to 2 gives { 2, 0, -1 } and a sum of 2. Setting index 1 to 3 gives { 2, 3, 0 } and a sum of 5.

Example values make the rule concrete. Under the existing lines, the deepest state the tests reach is { 3, 0, -1, -1 }. Under the new test, after two sets the array is { 2, 3, 0 }, and the stored string must be "2,3,0,", with each entry followed by a comma as the existing comment describes. Reloading "progress" with size 3 must rebuild { 2, 3, 0 }. That is the same round trip the "levels" part shows, but on an array whose open entry has moved.

Finally, the new test sets index 0 again, to 1, which is lower than before. The documented rule opens the next unset entry, and index 1 already holds 3, so it should stay 3. The array should become { 1, 3, 0 }, the sum 4, and the stored string "1,3,0,". This guards against a set that blindly reopens the next entry with 0 and wipes progress already made. A player replaying an earlier level with a worse result would lose a later level that way. I am deliberately not setting the last index, because the tests and comments say nothing about what happens when there is no next entry to open. Asserting it would mean guessing.

The header comment lists what the class checks, so it has to mention the entry-by-entry filling of arrays. Otherwise it becomes incomplete. None of the existing assertions change or get weaker. Every addition either extends a test beside its existing checks or lives in the new method. The reloads use the same STORE and loadPreferences call as the existing tests. The stored string is read through Gdx.app.getPreferences(STORE), exactly as storedArrays already does.

The new checks pin down that spends are written through in both the exhausting and the partial case, and that both switch fields reload in both directions. They also pin down that a fresh array sums to 0, that setting each newly opened entry moves the opening forward by one, and that rewriting an earlier entry keeps later progress. Each value asserted follows from the rules already stated in the file's comments and from the numbers the existing assertions establish.

@@ -1,7 +1,8 @@
 /*
  * Checks GameSettings against the preference store "settings-test": the starting gold, spending
  * and adding gold, the sound and music switches mirrored into AudioManager, and stored int arrays
- * with their parse rules. Each test starts libGDX and loads the same store into the singleton.
+ * with their parse rules and the way they fill up one entry at a time. Each test starts libGDX
+ * and loads the same store into the singleton.
  * Reloading it within a test shows what was written through.
  */
 package com.my.ui.core.tool;
@@ -61,11 +62,23 @@
 		// 100 + 50 is exactly 150, so this spend succeeds and leaves 0.
 		assertTrue(settings.spendGold(150));
 		assertEquals(0, settings.getAvailableGold());
+		// The spend is written through as well: a reload reads back 0.
+		settings.loadPreferences(STORE);
+		assertEquals(0, settings.getAvailableGold());
+		// With nothing left, even a spend of 1 fails.
+		assertFalse(settings.spendGold(1));
+		assertEquals(0, settings.getAvailableGold());
 
 		settings.addGold(30);
 		// A reload reads back 30, so addGold stored the new total.
 		settings.loadPreferences(STORE);
 		assertEquals(30, settings.getAvailableGold());
+
+		// A partial spend stores what remains: 30 - 10 is 20, before and after a reload.
+		assertTrue(settings.spendGold(10));
+		assertEquals(20, settings.getAvailableGold());
+		settings.loadPreferences(STORE);
+		assertEquals(20, settings.getAvailableGold());
 	}
 
 	@Test
@@ -82,8 +95,25 @@
 		settings.musicEnabled = true;
 		settings.loadPreferences(STORE);
 		assertFalse(settings.soundEnabled);
+		assertFalse(settings.musicEnabled);
 		assertFalse(AudioManager.soundEnabled);
 		assertFalse(AudioManager.musicEnabled);
+
+		// Switching back on reaches AudioManager and the store the same way.
+		settings.setSoundEnabled(true);
+		settings.setMusicEnabled(true);
+		assertTrue(AudioManager.soundEnabled);
+		assertTrue(AudioManager.musicEnabled);
+
+		// The fields are set to false before the reload, so the true values read afterwards come
+		// from the store.
+		settings.soundEnabled = false;
+		settings.musicEnabled = false;
+		settings.loadPreferences(STORE);
+		assertTrue(settings.soundEnabled);
+		assertTrue(settings.musicEnabled);
+		assertTrue(AudioManager.soundEnabled);
+		assertTrue(AudioManager.musicEnabled);
 	}
 
 	@Test
@@ -91,6 +121,8 @@
 		// A fresh key: the first entry 0, the rest -1.
 		settings.loadIntArray("fresh", 3);
 		assertArrayEquals(new int[] { 0, -1, -1 }, settings.getIntArray("fresh"));
+		// Its first entry 0 is not positive, so a fresh array sums to 0.
+		assertEquals(0, settings.sumArray("fresh"));
 
 		// Spaces are dropped, an empty field keeps its default, entries past the size are dropped.
 		Preferences prefs = Gdx.app.getPreferences(STORE);
@@ -116,4 +148,28 @@
 		settings.loadIntArray("levels", 4);
 		assertArrayEquals(new int[] { 3, 0, -1, -1 }, settings.getIntArray("levels"));
 	}
+
+	@Test
+	public void arraysFillOneEntryAtATime() {
+		Preferences prefs = Gdx.app.getPreferences(STORE);
+		settings.loadIntArray("progress", 3);
+		assertEquals(0, settings.sumArray("progress"));
+
+		// Setting the open entry moves the opening one step forward each time.
+		settings.setArrayValue("progress", 0, 2);
+		assertArrayEquals(new int[] { 2, 0, -1 }, settings.getIntArray("progress"));
+		assertEquals(2, settings.sumArray("progress"));
+		settings.setArrayValue("progress", 1, 3);
+		assertArrayEquals(new int[] { 2, 3, 0 }, settings.getIntArray("progress"));
+		assertEquals(5, settings.sumArray("progress"));
+		assertEquals("2,3,0,", prefs.getString("progress"));
+		settings.loadIntArray("progress", 3);
+		assertArrayEquals(new int[] { 2, 3, 0 }, settings.getIntArray("progress"));
+
+		// Rewriting an earlier entry keeps the later ones, since the next entry is already set.
+		settings.setArrayValue("progress", 0, 1);
+		assertArrayEquals(new int[] { 1, 3, 0 }, settings.getIntArray("progress"));
+		assertEquals(4, settings.sumArray("progress"));
+		assertEquals("1,3,0,", prefs.getString("progress"));
+	}
 }
